Rich "H" push popups are meant to open the address held in a dlink, img or a tag, but that never happens when the address sits in a src or href attribute. The HTML parser looks for attributes only when a tag closes. XmlPullParser reports attributes only on opening tags, so the src/href branch never runs. The map gets the tag's text instead, which is often empty, and the popup renders the raw HTML rather than loading the linked page. Attribute values should be picked up so these links open as intended.

In `parseHtml` the loop clears the text buffer on every START_TAG and collects text on TEXT events. All the attribute work is done in the END_TAG branch: it reads `parser.getAttributeCount()`, and when that is greater than zero it stores any `src` or `href` value under the tag name. Otherwise it stores the buffered text. The Javadoc describes the same intent: a closing tag maps to its src or href value when attributes are reported, and to its text otherwise.

The problem is where the attributes are read. Under the XmlPullParser contract, attribute information belongs to the start tag. When the parser is on an END_TAG, `getAttributeCount()` returns -1, not the count from the matching opening tag. So `lenAttr > 0` is never true at that point and the src/href loop is dead code. Every closing tag takes the text branch.

Two examples show the effect. Take an "H" message whose content is an img tag with a src value starting with "http", written as an empty element. Today the start tag clears the buffer, no text follows, and the end tag stores "" under img. In `setupWebView`, `parseData.get("img")` is that empty string. It is not null, so `urlFromHtml` becomes "". That does not start with "http", so the popup renders the markup plus the script asset instead of loading the image address. Second example: an a tag whose href starts with "http" and whose text is "Go" gives {a=Go} today, so again no URL is loaded. After the fix the first gives {img=<the src value>} and the second gives {a=<the href value>}. Both reach `webView.loadUrl`, which is what the comment in `setupWebView` promises for dlink, img and a.

The fix is to read the attributes in the START_TAG branch, while they are still available, and carry the result to the matching END_TAG. Tags can nest, for example an a tag wrapping a b tag, so one saved value is not enough: the inner start tag would overwrite the outer tag's href before the outer end tag arrives. A stack fits well here. Each start tag pushes its src or href value, or null when it has neither. Each end tag pops one entry. Since the parser enforces well-formed nesting, the popped entry always belongs to the tag that is closing. I use `java.util.Stack` as a raw type, like the raw `HashMap` the method already uses, and that needs one new import.

One alternative the code suggests is to keep the END_TAG logic and just call `getAttributeCount()` earlier into a single field. That breaks on nesting, as described. Another is to collect every attribute into a map per tag. That is more than the callers need: `setupWebView` only reads the dlink, img and a entries and only cares about a link value. So I store just the value.

I do need to decide what a tag with attributes but no src or href should produce. The dead branch would have stored nothing for such a tag. In practice, though, every tag has been stored with its text, because that branch never ran. If a message uses something like a dlink tag with a class attribute and the URL as its text, switching to "store nothing" would quietly break it. So a missing src/href pushes null, and the end tag then falls back to the collected text. Tags without attributes behave exactly as before. When both src and href are present, the loop keeps the later one in attribute order, which matches the order the old loop would have written into the map.

The pop happens before the `endTag != null && endTag.length() > 0` check, so the stack stays balanced even for an unnamed end tag. I also guard the pop with `isEmpty()` and treat an empty stack as null. A parser that reports an END_TAG without a START_TAG should not exist, but if it did, the method would fall back to text rather than throw. Any parse error still goes to the existing catch, which returns null, so malformed content keeps taking the plain text path in `setupWebView`.

Beyond the loop, the Javadoc above `parseHtml` has to change: it still speaks of the parser reporting attributes at the closing tag, and it should state the text fallback. The comment in `setupWebView` about dlink, img and a supplying the URL should also say that the value comes from src or href, or from the text when there is no such attribute. No other method needs to change. `setupWebView` already checks the entries in the order dlink, img, a and already loads any value starting with "http".

A test should call `parseHtml` directly. A p tag holding "Hi" still gives {p=Hi}. An empty img element with src "pic.png" gives {img=pic.png}. An a tag with href "x" and text "Go" gives {a=x}. A nested case, an a tag with an href wrapping a b tag with text, should give the href for a and the text for b. A dlink with only a class attribute and text should still map to its text. A malformed input should still return null.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -597,16 +598,18 @@
 	}
 	
 	/**
-	 * Maps each closing tag name to either its src or href value when the parser reports
-	 * attributes, or otherwise to the text collected since the last start tag. Later tags with the
-	 * same name overwrite earlier ones. For example "<p>Hi</p>" yields {p=Hi}. Any parse error
-	 * returns null instead of a map.
+	 * Maps each closing tag name to the src or href value carried by its opening tag, or, when that
+	 * tag has neither attribute, to the text collected since the last start tag. Later tags with the
+	 * same name overwrite earlier ones. For example "<p>Hi</p>" yields {p=Hi} and
+	 * "<img src=\"pic.png\"/>" yields {img=pic.png}. Any parse error returns null instead of a map.
 	 */
 	public final HashMap parseHtml(String parseData) {
 		ApmsLog.logVerbose("parserHtml data : " + parseData);
 		
         HashMap map = new HashMap();
         StringBuffer sBuffer = new StringBuffer();
+        // Holds the src or href value of each open tag (null when it has none) until its end tag.
+        Stack attrStack = new Stack();
         
         try{
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -626,24 +629,32 @@
                 	
                 	// 하위 태그가 있는 경우 버퍼에 모아진 Body 부분을 지워준다.
                 	sBuffer.delete(0, sBuffer.capacity());
+                	
+                	// attribute가 존재하는지 판단하여 태그에 존재하는 속성 및 값을 가져온다.
+                	// Attributes are only reported while the parser is on the start tag, so the
+                	// src or href value is kept until the matching end tag; null means neither.
+                	String linkValue = null;
+                	lenAttr = parser.getAttributeCount();
+                	for (int i=0; i<lenAttr; i++) {
+                		String attrName = parser.getAttributeName(i);
+                		
+                		if (attrName.equals("src")) {
+                			linkValue = parser.getAttributeValue(i);
+                		}
+
+                		if (attrName.equals("href")) {
+                			linkValue = parser.getAttributeValue(i);
+                		}
+                	}
+                	attrStack.push(linkValue);
                 } else if (parserEvent == XmlPullParser.END_TAG) {
                     endTag = parser.getName();
+                    // The entry is taken even for an unnamed tag so nested tags stay paired.
+                    String linkValue = attrStack.isEmpty() ? null : (String) attrStack.pop();
                     
                     if (endTag != null && endTag.length() > 0) {
-                    	// attribute가 존재하는지 판단하여 태그에 존재하는 속성 및 값을 가져온다.
-                        lenAttr = parser.getAttributeCount();
-                        if (lenAttr > 0) {
-                        	for (int i=0; i<lenAttr; i++) {
-                        		String attrName = parser.getAttributeName(i);
-                        		
-                        		if (attrName.equals("src")) {
-                        			map.put(endTag, parser.getAttributeValue(i));
-                        		}
-
-                        		if (attrName.equals("href")) {
-                        			map.put(endTag, parser.getAttributeValue(i));
-                        		}
-                        	}
+                        if (linkValue != null) {
+                        	map.put(endTag, linkValue);
                         } else {
                         	strSBuffer = sBuffer.toString();
                         	ApmsLog.logVerbose("endTag : " + endTag + " / strSBuffer : " + strSBuffer);
@@ -824,7 +835,8 @@
 					webView.loadUrl(contentResult);
 				} else {
 					String urlFromHtml = null;
-					// For "H" content the first tag found among dlink, img and a supplies the URL;
+					// For "H" content the first tag found among dlink, img and a supplies the URL,
+					// taken from its src or href attribute, or from its text when it has neither;
 					// otherwise the whole content is reduced to plain text, so content whose
 					// visible text begins with "http" is also opened as a URL.
 					if ("H".equals(pushData.type)) {
